The six-button screen lets its two modes interfere with each other and loses reserve choices. A date tap in master schedule mode overwrites the saved domicile, fleet, seat and ISM settings that belong to reserve availability. In reserve mode, any return to the screen throws away picker selections that no date tap has saved yet, the ISM box is never restored, and a damaged saved value can crash the screen. Month labels also go stale if the screen stays open into a new month. Each mode should keep its labels current, and only reserve mode should touch reserve choices, restoring them reliably.

The screen serves two modes, but only part of it knows which mode is active. The labels, the picker restore and the saving of choices each treat the modes differently, and not always correctly. Before I change anything, I want to settle which state belongs to which mode, because most of the problems come from that.

The worst problem is in subGroupAction. It writes rsvISM and KEY_RSVA__DEFAULTS_PICKER on every date tap, and the comment there says this happens in either mode. In master schedule mode the pickers are never made visible and never receive the saved positions, so they sit at their default selections. Suppose the user has saved "2,1,0" for reserve availability and then taps a month in master schedule mode. The present lines overwrite that pref with the default positions, which are "0,0,0" for non-empty arrays. The next reserve visit then opens on the first entries.

The fix for that is to write both prefs only when setUpReserve is true. That flag is already set in exactly one branch, "rsva", so I need no new state for the decision. With the same example, the month tap leaves "2,1,0" in place. The ISM value needs the same guard, because its key and its place beside the picker pref mark it as a reserve setting. If the screen is opened without a recognised mode, a tap also stops storing these prefs, which is right because no reserve choice has been made there.

I deliberately leave the assignments to Global.rsvAvailDom, Global.rsvAvailFleet and Global.rsvAvailSeat unconditional. They live in memory, and every reserve tap rewrites them before MainBrowser starts, so they do not damage anything that was saved. Code behind MainBrowser may also expect them to be filled in both modes, and I have no reason to risk that. The guard therefore covers only what persists.

The second problem is when the restore happens. setForReserveAvail rebuilds the day labels and also reads the picker pref, and onResume calls it every time in reserve mode. If the saved value is "2,1,0", the user moves the fleet picker to position 3, opens the folder screen and comes back, then onResume reads "1" from the pref and puts the fleet picker back there. Only a date tap saves the selection, so anything chosen before such a detour is lost without any sign.

One way out is to save the pickers in onPause, so that the pref always matches the screen. That would change when the stored value is written, and a selection that the user abandons would become the new default. I prefer to keep the present rule that a date tap is what commits the choice. Restoring once in onCreate solves the lost selection without touching that rule, because a later onResume then has no reason to move a picker.

Restoring in onCreate also fits the activity lifecycle. When the activity is recreated, for example by a rotation, the platform restores view state after onCreate. The pref therefore supplies the starting positions, and the more recent on-screen selections replace them. At present onResume runs after that step, so the pref wins and the recent selection is lost there too. The adapters have to be attached before a position is set, and the rsva branch runs after binding.spinnerSeat and the other pickers have received theirs.

The third problem is the parsing. The domicile check tests only the first character of the whole string, but then converts the complete first field. A value such as "1x,2,0" passes on its "1", and "1x".toInt() then throws NumberFormatException while the screen resumes. The seat check has the mirrored flaw, because it looks only at the last character of the string. The app itself writes plain integers, so this needs a damaged value, but the result is a screen that fails on every attempt to open it.

A small helper that takes one picker and one field removes the three unequal checks. It converts the field with toIntOrNull and selects the position only if it lies in 0 until picker.adapter.count. For "1x,2,0" the domicile picker keeps its default, and fleet and seat are still restored if their arrays are long enough. For a normal value such as "12,3,1" the outcome matches today's: each position is applied when it is below the entry count and ignored when it is not. An empty pref splits into one field and so fails the existing three-field requirement, which means the separate emptiness test is no longer needed.

The ISM checkbox is stored as "true" or "false" next to the pickers, yet the reserve setup never reads it back. A user who works with ISM ticked has to tick it again whenever the screen is opened afresh, and a forgotten tick silently stores "false" on the next tap. I restore it together with the pickers. When nothing has been stored, I leave the checkbox as the layout defines it, so a first visit looks the same as before.

The labels are the last mode difference. Day labels are rebuilt on each resume, but month labels are set once in onCreate. If the screen is opened in March, b1 shows month 04 and b6 shows month 11 of the previous year. If the user leaves the app and returns in April, the labels are unchanged, so month 05 is missing from the buttons. onResume can choose the label function from folderToView, which holds "masterSchedule" or "rsva" and stays null for anything else. The first onResume follows onCreate directly, so the separate call in the masterSchedule branch becomes redundant.

Once both modes refresh labels in the same way, the six separate assignments in each function and the six identical click listeners are worth expressing once. I keep the buttons in a list from b1 to b6 and derive the advance from the index. For months the advance is 1 minus the index, which gives 1 down to -4 as now. For days it is the index itself, 0 to 5. Each listener still reads its own button's text at the moment of the tap, so Global.payRecholder receives whatever label is currently displayed. The list has to be filled in onCreate, before the first onResume uses it.

Nothing that callers depend on moves. MainActivity and VcMainSubMenus both build an Intent for this class, and the "vctype" values it accepts stay the same. The pref keys and the comma-delimited format also stay, so values saved by an installed version are still readable. Several comments become false with this change, including the class header, the note on setUpReserve and the remark that prefs are written in either mode, so they need to be corrected along with the code.

A test should pin down the separation first: with "2,1,0" stored, a month tap in master schedule mode must leave both prefs untouched, while a day tap in reserve mode must write the current positions and the ISM value. It should also check that an unsaved fleet selection survives a pause and resume, and that "1x,2,0" opens without an exception and still restores fleet and seat. A stored "true" must tick the ISM box, and an absent value must leave it alone. For the labels, I would check b1 and b6 in both modes, and check that month labels change when the screen resumes in a later month.

@@ -3,9 +3,10 @@
  * for master schedule reports (month labels) or for reserve availability (day labels with visible
  * domicile, fleet and seat pickers). onCreate picks the mode, sets Global.ccsCommand and the
  * folder type, and wires the buttons. A date tap stores its label in Global.payRecholder, then
- * subGroupAction copies the picker values into Global and opens MainBrowser. subGroupAction also
- * saves the picker positions as a comma-delimited pref, which setForReserveAvail reads back on
- * each onResume in reserve mode.
+ * subGroupAction copies the picker values into Global and opens MainBrowser. In reserve mode
+ * subGroupAction also saves the ISM checkbox and the picker positions, the latter as a
+ * comma-delimited pref, and restoreReserveChoices reads both back once in onCreate. onResume
+ * rebuilds the date labels of the current mode.
  */
 package misc
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +39,15 @@
      */
     private var folderToView: String? = null
     /**
-     * Set only in the "rsva" branch, so onResume rebuilds day labels and restores pickers only in
-     * reserve mode.
+     * Set only in the "rsva" branch, so a date tap saves the picker positions and the ISM checkbox
+     * only in reserve mode.
      */
     private var setUpReserve = false
+    /**
+     * The six date buttons in display order, b1 first. The label functions derive each date from
+     * the index in this list.
+     */
+    private lateinit var dateButtons: List<TextView>
     private lateinit var binding: ActivityVcSixButtonsAndFolderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +83,6 @@
         if (passed != null) {
             when (passed.getString("vctype")) {
                 "masterSchedule" -> {
-                    // Month labels are set once here, unlike the reserve labels, which are
-                    // refreshed on every resume.
-                    this.setForMasterScheduleAndPay()
                     Global.ccsCommand = Global.Command.MasterSchedule
                     folderToView = "masterSchedule"
                     spinners.visibility = View.INVISIBLE
@@ -92,6 +96,9 @@
                     Global.ccsCommand = Global.Command.ReserveAvail
                     folderToView = "rsva"
                     theTitle.text = "Availability Reports"
+                    // Restored once here and not on resume, so a selection that is not saved yet
+                    // survives a visit to another screen.
+                    restoreReserveChoices()
                 }
             }
         }
@@ -112,31 +119,14 @@
             startActivity(i)
         }
 
-        binding.b1.setOnClickListener {
-            // Each button hands over its own label text, so the label format decides how
-            // subGroupAction parses it.
-            Global.payRecholder = binding.b1.text.toString()
-            subGroupAction()
-        }
-        binding.b2.setOnClickListener {
-            Global.payRecholder = binding.b2.text.toString()
-            subGroupAction()
-        }
-        binding.b3.setOnClickListener {
-            Global.payRecholder = binding.b3.text.toString()
-            subGroupAction()
-        }
-        binding.b4.setOnClickListener {
-            Global.payRecholder = binding.b4.text.toString()
-            subGroupAction()
-        }
-        binding.b5.setOnClickListener {
-            Global.payRecholder = binding.b5.text.toString()
-            subGroupAction()
-        }
-        binding.b6.setOnClickListener {
-            Global.payRecholder = binding.b6.text.toString()
-            subGroupAction()
+        dateButtons = listOf(binding.b1, binding.b2, binding.b3, binding.b4, binding.b5, binding.b6)
+        dateButtons.forEach { button ->
+            button.setOnClickListener {
+                // Each button hands over its own label text, so the label format decides how
+                // subGroupAction parses it.
+                Global.payRecholder = button.text.toString()
+                subGroupAction()
+            }
         }
         // apply the background to the container
         Global.setBackGround(findViewById(R.id.container))
@@ -145,60 +135,52 @@
     private fun setForMasterScheduleAndPay() {
         // Labels run from next month down to four months back; with March as the current month, b1
         // shows month 04 and b6 shows month 11 of the previous year.
-        binding.b1.text = setPeriod(1)
-        binding.b2.text = setPeriod(0)
-        binding.b3.text = setPeriod(-1)
-        binding.b4.text = setPeriod(-2)
-        binding.b5.text = setPeriod(-3)
-        binding.b6.text = setPeriod(-4)
-
-    }
+        dateButtons.forEachIndexed { index, button ->
+            button.text = setPeriod(1 - index)
+        }
+    }
+
     private fun setForReserveAvail() {
         // Labels run from today to five days ahead, newest last, the reverse order of the month
         // labels.
-        binding.b1.text = setddMMyy(0)
-        binding.b2.text = setddMMyy(1)
-        binding.b3.text = setddMMyy(2)
-        binding.b4.text = setddMMyy(3)
-        binding.b5.text = setddMMyy(4)
-        binding.b6.text = setddMMyy(5)
-        // restore the saved spinner selections
-        val pickerDefaults = userPrefs.objectForKey("KEY_RSVA__DEFAULTS_PICKER", applicationContext)
-        if (pickerDefaults.isNotEmpty()) {
-            // A value without exactly three fields, such as "3,1", leaves every picker at its
-            // current selection.
-            if (pickerDefaults.split(",").size == 3) {
-                // Only the first character is tested, while the whole first field is converted, so
-                // "12" passes on its "1".
-                if (St.isParsable(St.left(pickerDefaults,1))) {
-                    // The bound check drops stale positions, e.g. a saved 5 when the array now has
-                    // only 4 entries.
-                    if (pickerDefaults.substringBefore(",").toInt() < binding.spinnerDom.adapter.count) {
-                        binding.spinnerDom.setSelection(pickerDefaults.substringBefore(",").toInt())
-                    }
-                }
-                if (St.isParsable(pickerDefaults.split(",")[1])) {
-                    if (pickerDefaults.split(",")[1].toInt() < binding.spinnerFleet.adapter.count) {
-                        binding.spinnerFleet.setSelection(pickerDefaults.split(",")[1].toInt())
-                    }
-                }
-                // Checks the last character of the whole string, which belongs to the third field
-                // that is then converted.
-                if (St.isParsable(St.right(pickerDefaults,1))) {
-                    if (pickerDefaults.split(",")[2].toInt() < binding.spinnerSeat.adapter.count) {
-                        binding.spinnerSeat.setSelection(pickerDefaults.split(",")[2].toInt())
-                    }
-                }
-            }
+        dateButtons.forEachIndexed { index, button ->
+            button.text = setddMMyy(index)
+        }
+    }
+
+    private fun restoreReserveChoices() {
+        val positions = userPrefs.objectForKey("KEY_RSVA__DEFAULTS_PICKER", applicationContext).split(",")
+        // A value without exactly three fields, such as "3,1" or an empty string, leaves every
+        // picker at its current selection.
+        if (positions.size == 3) {
+            restorePicker(binding.spinnerDom, positions[0])
+            restorePicker(binding.spinnerFleet, positions[1])
+            restorePicker(binding.spinnerSeat, positions[2])
+        }
+        // Without a saved value the checkbox keeps the state from the layout.
+        val savedISM = userPrefs.objectForKey("rsvISM", applicationContext)
+        if (savedISM.isNotEmpty()) {
+            binding.cbISM.isChecked = savedISM == "true"
+        }
+    }
+
+    private fun restorePicker(picker: Spinner, savedPosition: String) {
+        // A field that is not a whole number leaves only this picker at its current selection.
+        val position = savedPosition.toIntOrNull() ?: return
+        // The bound check drops stale positions, e.g. a saved 5 when the array now has only 4
+        // entries.
+        if (position in 0 until picker.adapter.count) {
+            picker.setSelection(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and again after returning from MainBrowser, so the labels follow the
-        // current day.
-        if (setUpReserve) {
-            setForReserveAvail()
+        // Runs after onCreate and again on every return to this screen, so the labels follow the
+        // current date in both modes. The pickers are left alone here.
+        when (folderToView) {
+            "masterSchedule" -> setForMasterScheduleAndPay()
+            "rsva" -> setForReserveAvail()
         }
     }
 
@@ -256,16 +238,18 @@
             Global.gblUseNewRSV = St.twoDigitMonth(St.mid(Global.payRecholder,2,3)).plus(St.left(Global.payRecholder,2)).toInt() > 729
         }
 
-        // --- the picker positions are written to prefs as a delimited string
-        // and retrieved from there later
-        val pickerPositions = "${binding.spinnerDom.selectedItemPosition},${binding.spinnerFleet.selectedItemPosition},${binding.spinnerSeat.selectedItemPosition}"
-        // A new UserPrefs writes the ISM checkbox as "true" or "false" and the picker positions on
-        // every tap, in either mode.
-        val prefs = UserPrefs()
-        prefs.setValue(binding.cbISM.isChecked.toString(),"rsvISM",applicationContext)
-        prefs.setValue(pickerPositions,"KEY_RSVA__DEFAULTS_PICKER",applicationContext)
-
-        // Started only after the Global fields and prefs above are written.
+        // Only reserve mode saves these choices. In master schedule mode the pickers are hidden at
+        // their defaults, and saving them would overwrite the user's reserve choices.
+        if (setUpReserve) {
+            // --- the picker positions are written to prefs as a delimited string
+            // and retrieved from there later
+            val pickerPositions = "${binding.spinnerDom.selectedItemPosition},${binding.spinnerFleet.selectedItemPosition},${binding.spinnerSeat.selectedItemPosition}"
+            // The ISM checkbox is stored as "true" or "false".
+            userPrefs.setValue(binding.cbISM.isChecked.toString(),"rsvISM",applicationContext)
+            userPrefs.setValue(pickerPositions,"KEY_RSVA__DEFAULTS_PICKER",applicationContext)
+        }
+
+        // Started only after the Global fields and any prefs above are written.
         startActivity(Intent(this,MainBrowser::class.java))
 
 
